Tuple types only count as open-ended when the spread is their last member. For something like [string, ...number, boolean], the length bounds come out as exactly three, index lookup hands back the raw spread or nothing, and dropping a prefix can lose the repeating part altogether. Tuples with a spread at the start or in the middle should report correct minimum and maximum lengths, resolve any index to a sensible member type, and stay open after prefix removal. Closed tuples and tuples whose only spread is last must behave as today, and strict assignability rules are out of scope.

The class treats openness as a property of the last member. getMinLength, getMaxLength, getTypeByIndex, hasTypeByIndex and excludePrefix all fetch the last type and ask whether it is a JSSpreadType. That is right for a rest at the end, but a spread in any other position is invisible to every one of them, and the tuple is then handled as if it had a fixed size.

Take [string, ...number, boolean] with an optional start of -1. The last member is boolean, so getMinLength falls through to types.size() and gives 3, although a string followed directly by a boolean is a legitimate value of length 2. getMaxLength gives 3 as well, although the numbers in the middle can repeat without limit. Both bounds are wrong, and in opposite directions.

Index lookup is off in the same way. getTypeByIndex(1) returns the member at position 1 unchanged, because the spread is unwrapped only when it sits at the last index, so the caller receives a JSSpreadType instead of an element type. getTypeByIndex(5) returns null and hasTypeByIndex(5) returns false, even though such an element can exist. excludePrefix(2) yields just [boolean], and excludePrefix(3) yields null, so the repeating numbers vanish.

The common cause is the question being asked. What matters is where the first spread stands, since positions are fixed before it and floating from it onwards. I want one small private helper that answers this with an index, or -1 for a closed tuple, and the upper bound, the index methods and prefix removal can all rest on it. Patching each last-member check separately would leave the same rule spelled out in several slightly different ways.

The minimum length does not need the position, only the number of members that are not spreads. An explicit optional start still wins, exactly as now. Without one, the example gives 2, [string, ...number] still gives 1, and a tuple with no spread still gives its size. The maximum becomes Integer.MAX_VALUE as soon as any spread is found, which is the value already used for an open tail.

For getTypeByIndex, an index before the spread keeps its own member, so index 0 in the example is still string. From the spread on, I cannot tell whether an index lands on a repeated number or on the closing boolean, because that depends on how many elements the spread covers. The honest answer is the common type of the unwrapped spread component and everything after it, so indices 1 and 5 both give the common type of number and boolean. Returning only the component would be wrong whenever the spread covers few or no elements.

One could narrow that answer for small indices, since a member far behind the spread cannot appear at the spread's own position. I prefer not to: the rule gets harder to state, and it becomes delicate once a tuple holds more than one spread. Using all members from the first spread on is slightly wider but never excludes a type that may occur. When the spread is the only member in that part, its component is returned directly, so an ordinary trailing rest does not go through the common-type calculation at all.

The common type itself is already worked out in toArrayImpl, including the step that widens a null result to any. I would rather pull that calculation into a private method taking the member list than repeat the provider mapping. The array form keeps passing all its members as they are, with the caller's substitution flag, so its result is the same. Index lookup passes the unwrapped members and asks for no generic substitution, because looking up a member today does not substitute anything either. It does inherit the widening, so an open part made only of nulls would probably read as any.

Prefix removal needs the most care. While the length does not go past the first spread, the existing sublist and shifted optional start are correct, and excludePrefix(1) on the example gives [...number, boolean]. Beyond that point the spread may have absorbed the removed elements, so the open part has to survive whole. The members behind it may equally have been consumed: removing two elements from a string and a boolean leaves nothing.

For that reason the remaining tuple gets an optional start of 0 when there are members behind the spread. excludePrefix(2) then returns [...number, boolean] with a minimum length of 0 instead of claiming that a boolean must still follow. This can understate the minimum when several fixed members close the tuple, but it never demands an element that may be gone. Collapsing the remainder to a single spread of the common type would also work, yet it loses the order of the members for no gain. A lone trailing spread keeps the optional start of -1 it gets now, and a closed tuple that is fully consumed still gives null.

Nothing changes in the constructors or in the stored data, so existing callers, which pass either -1 or the optional start taken from another tuple, are unaffected. The strict assignability comparison still works position by position; teaching it to line up members behind a spread is a separate matter with its own rules for TypeScript and JavaScript. The description at the top of the class does need to change, since it says the last member decides whether the tuple is open.

Tests should pin the example above: bounds of 2 and Integer.MAX_VALUE, string at index 0, the same type at indices 1 and 5, and hasTypeByIndex(5) being true. A leading spread such as [...number, boolean] deserves its own case, because there even index 0 is floating. For prefix removal I would check lengths 1, 2 and 3 together with the resulting optional start. Alongside these, [string, ...number] and [string, number] should be run through the same calls to show that they keep their present answers, including null and false past the end of the closed one.

@@ -1,8 +1,9 @@
 /*
  * Represents a tuple type as an ordered list of member types, where optional members start at
- * myFirstOptional (-1 for none) and a trailing spread member stands for an open-ended rest. Length
- * bounds, index lookup and prefix removal each inspect the last member to decide whether the tuple
- * is open. In strict mode, assignability matches positions pairwise and then reconciles unequal
+ * myFirstOptional (-1 for none) and a spread member, usually the last one, stands for an open-ended
+ * rest. Length bounds, index lookup and prefix removal accept a spread at any position: members
+ * before the first spread have fixed positions, and everything from it onwards is floating.
+ * In strict mode, assignability matches positions pairwise and then reconciles unequal
  * lengths through spread tails; otherwise it falls back to the array form built from the members'
  * common type. Serialization appends the strict flag and optional start after the composite data,
  * and the stream constructor reads them back in that order.
@@ -71,20 +72,28 @@
   }
 
   public int getMinLength() {
-    List<JSType> types = getTypes();
-    JSType lastItem = ContainerUtil.getLastItem(types);
-    // For example, [string, number?] with an optional start of 1 gives 1, and [string, ...number]
-    // with no optional start gives 1 because the spread counts for zero; otherwise the result is
-    // the size.
-    return myFirstOptional != -1 ? myFirstOptional : lastItem instanceof JSSpreadType ? types.size() - 1 : types.size();
+    // For example, [string, number?] with an optional start of 1 gives 1. With no optional start
+    // every spread counts for zero, so [string, ...number] gives 1 and [string, ...number, boolean]
+    // gives 2; without spreads the result is the size.
+    if (myFirstOptional != -1) return myFirstOptional;
+    return (int)getTypes().stream().filter(t -> !(t instanceof JSSpreadType)).count();
   }
 
   @Override
   public int getMaxLength() {
     List<JSType> types = getTypes();
-    JSType lastItem = ContainerUtil.getLastItem(types);
-    // A spread tail makes the tuple unbounded, which is reported as Integer.MAX_VALUE.
-    return lastItem instanceof JSSpreadType ? Integer.MAX_VALUE : types.size();
+    // A spread at any position makes the tuple unbounded, which is reported as Integer.MAX_VALUE.
+    return getSpreadIndex(types) != -1 ? Integer.MAX_VALUE : types.size();
+  }
+
+  /**
+   * Returns index of the first spread member or -1 if there are no spread members.
+   */
+  private static int getSpreadIndex(@NotNull List<JSType> types) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) instanceof JSSpreadType) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -197,37 +206,28 @@
   @Override
   @Nullable
   public JSType getTypeByIndex(int index) {
-    // Indices past the end resolve to the spread component when the tuple ends in a spread, else
-    // to null; for example, [string, ...number] gives number for index 1 and index 5.
+    // Members before the first spread keep their positions. From a trailing spread on, the result is
+    // its component; for example, [string, ...number] gives number for index 1 and index 5.
     if (index < 0) return null;
     List<JSType> types = getTypes();
-    int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      JSType t = types.get(index);
-      return index == lastIndex && t instanceof JSSpreadType ? ((JSSpreadType)t).getComponentType() : t;
-    }
-
-    if (lastIndex >= 0) {
-      JSType last = types.get(lastIndex);
-      return last instanceof JSSpreadType ? ((JSSpreadType)last).getComponentType() : null;
-    }
-    return null;
+    int spreadIndex = getSpreadIndex(types);
+    if (spreadIndex == -1) return index < types.size() ? types.get(index) : null;
+    if (index < spreadIndex) return types.get(index);
+
+    // When members follow the spread, the index may hit any of them, so the result is the common
+    // type; for example, [string, ...number, boolean] combines number and boolean from index 1 on.
+    List<JSType> openTypes = types.stream().skip(spreadIndex)
+      .map(t -> t instanceof JSSpreadType ? ((JSSpreadType)t).getComponentType() : t).collect(Collectors.toList());
+    return openTypes.size() == 1 ? openTypes.get(0) : getCommonMemberType(openTypes, false);
   }
 
   @Override
   public boolean hasTypeByIndex(int index) {
-    // Mirrors getTypeByIndex: any index in range exists, and beyond that only a spread tail makes
-    // an index exist.
+    // Mirrors getTypeByIndex: any index in range exists, and beyond that only a spread makes an
+    // index exist.
     if (index < 0) return false;
     List<JSType> types = getTypes();
-    int lastIndex = types.size() - 1;
-    if (index <= lastIndex) return true;
-
-    if (lastIndex >= 0) {
-      JSType last = types.get(lastIndex);
-      return last instanceof JSSpreadType;
-    }
-    return false;
+    return index < types.size() || getSpreadIndex(types) != -1;
   }
 
   @Override
@@ -235,18 +235,14 @@
   public JSType excludePrefix(int length) {
     if (length <= 0) return this;
     List<JSType> types = getTypes();
-    int lastIndex = types.size() - 1;
-    // Here length is at least the size, so only a spread tail can remain, and it is returned as a
-    // one-member tuple with no optional start.
-    if (length > lastIndex) { // only spread part matters
-      if (lastIndex >= 0) {
-        JSType last = types.get(lastIndex);
-        return last instanceof JSSpreadType
-               ? new JSTupleTypeImpl(getSource(), ContainerUtil.createMaybeSingletonList(last), myStrict, -1)
-               : null;
-      }
-      return null;
-    }
+    int spreadIndex = getSpreadIndex(types);
+    // The prefix reaches into the spread, so the whole open part remains. Members behind the spread
+    // may have been removed too, hence they become optional; a lone spread needs no optional start.
+    if (spreadIndex != -1 && length > spreadIndex) {
+      List<JSType> openTypes = types.subList(spreadIndex, types.size());
+      return new JSTupleTypeImpl(getSource(), openTypes, myStrict, openTypes.size() == 1 ? -1 : 0);
+    }
+    if (length >= types.size()) return null;
 
     // The optional start shifts left by length; for example, [a, b?, c?] with an optional start of
     // 1 and length 1 gives [b?, c?] with start 0, and a start that fell inside the removed prefix
@@ -277,13 +273,17 @@
 
   @NotNull
   private JSType toArrayImpl(boolean substituteGenerics) {
+    return new JSArrayTypeImpl(getCommonMemberType(getTypes(), substituteGenerics), getSource());
+  }
+
+  @Nullable
+  private JSType getCommonMemberType(@NotNull final List<JSType> types, boolean substituteGenerics) {
     final JSTypeSource source = getSource();
-    final List<JSType> types = getTypes();
     Collection<JSTypeUtils.TypeProvider> providers = types.stream().map(el -> (JSTypeUtils.TypeProvider)() -> el).collect(Collectors.toList());
     JSType t = JSTypeUtils.getCommonType(providers, source.getSourceElement(), substituteGenerics);
-    // A null common type is widened to any, so the array element is never typed as null.
+    // A null common type is widened to any, so the common type is never null itself.
     if (t instanceof JSNullType) t = JSAnyType.get(source.getSourceElement(), false);
-    return new JSArrayTypeImpl(t, source);
+    return t;
   }
 
   @Override
